The composable content slots in `w0` (kind 1, the settings item, and every kind that falls to the last branch, the icon button) each carry their own copy of the same entry code. Both cast the composer and the flag word, work out the two arguments for `composer.O`, and fall back to `composer.R()`. Only one copy explains the `0x11` test. The rule should exist once, with its explanation, so that each slot shows only its own content and the two cannot drift apart. Constructors, kind values, emitted content and call order must stay as they are.

The kind 1 branch and the `else` branch of `invoke` have the same frame around different content. Each casts `p2` to `androidx.compose.runtime.s` and `p3` to `Int`, then calls `composer.O(changed and 1, (changed and 0x11) != 16)`. If that call returns true, the branch emits its content, and otherwise it calls `composer.R()`. Only the innermost statements differ: kind 1 resolves a string and calls `ComponentComposables.SettingsItem`, while the other branch calls `IconButtons.IconButton`.

The weakness is that the least obvious line in these branches is the one written twice. The mask `0x11` and the comparison with 16 need an explanation, and the comment that gives it stands only in the kind 1 branch. Someone reading the `else` branch meets the same expression with no hint of what it tests. Someone who corrects one copy also has nothing to remind them of the other. Nothing misbehaves today, because the two conditions are identical, so this is a restructuring and not a bug fix.

I want one private function, `composeSlot`, that takes the two untyped arguments and a `content` lambda. It does the casts, evaluates the condition, and either runs `content` with the typed composer or calls `composer.R()`. The comment about bit 4 and bit 0 moves there with the condition, so it covers both slots. Each branch then becomes a call to `composeSlot` whose lambda holds only the content of that slot.

A smaller step would be a helper that only returns the result of `composer.O`. That would leave the casts and the `else` arm with `composer.R()` in both branches, so half of the pairing would still be repeated, and a new slot could forget the `composer.R()` call. Another way is to fold both slots into a single `else` branch and test `kind` again inside the `if`. That removes the duplication too, but it hides the choice of slot one level deeper and checks the same property twice. Passing the content as a lambda keeps one branch per kind.

I make `composeSlot` an `inline` function. Its lambdas read `block` from the enclosing instance, so without inlining each call of a slot would probably allocate a function object that the present code does not need. With inlining, the content is placed directly inside the `if`, which is where it stands now. The function is private and has only two call sites, so the extra bytecode is about what the two written-out copies already produce.

The flag word is where a mistake would be easiest, so I check it with values. For `changed` = 16, `changed and 1` is 0 and `changed and 0x11` is 16, so both branches now call `composer.O(0, false)`. For `changed` = 17, the first argument is 1 and the masked value is 17, which gives `composer.O(1, true)`. In `composeSlot` the expression is the same character for character, so 16 still gives `composer.O(0, false)` and 17 still gives `composer.O(1, true)`. What follows still depends only on the returned Boolean: the content runs on true, and `composer.R()` is called on false.

The order of the casts matters for bad arguments. At present `p2` is cast before `p3`, and both casts happen before any call on the composer. `composeSlot` keeps that order, so a wrong type in either position fails at the same step and with the same kind of exception. `p1` is not read in these two branches, and I do not pass it on. The result also stays the same, because both branches still reach `return Unit` after the `when`.

The arguments of the content calls must not change while they move. `SettingsItem` keeps `384, 56` as its last two integers, and `IconButton` keeps `12582912, 126`. The string lookup through `io.sentry.config.a.H` stays inside the lambda, so it still happens only when `composer.O` returns true. The comment saying that the last branch is reached for kind 2 and any other value that is not 0 or 1 remains true, because `else` is still the fallback. Both constructors keep their signatures, so no construction site is affected.

Since `composeSlot` needs the composer type for its cast and for the parameter of `content`, I import `androidx.compose.runtime.s` instead of writing the qualified name twice. The two qualified casts in the branches disappear. The comment at the top of the file and the KDoc of the class both describe how the slots read their arguments or what they do, so each should also point to `composeSlot` as the place where that happens.

A test should pin down the contract that both slots share. With a recording composer, if that type can be substituted in a test, I would invoke kinds 1 and 2 with flag words 0, 16 and 17. The expected arguments to `composer.O` are `(0, true)`, `(0, false)` and `(1, true)`. I would also make `composer.O` return false and check that `composer.R()` is called exactly once and that no content is emitted. One more case with an unlisted kind such as 7 would confirm that it still produces the icon button.

@@ -3,10 +3,11 @@
  * state and the three untyped arguments cast per kind. Kind 0 acts as a layout measure block: it
  * reads a Dp from block, turns it into a minimum pixel height, measures the single child with that
  * minimum and reports the child's own size. Every other kind ignores the first argument and reads
- * a composer and an int flag word from the second and third.
+ * a composer and an int flag word from the second and third, both through composeSlot.
  */
 package androidx.compose.material3.internal
 
+import androidx.compose.runtime.s
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 measures content with a minimum height taken from [block], ignored when unspecified.
- * Kinds 1 and 2 are composable content slots that pass [block] on as the click action.
+ * Kinds 1 and 2 are composable content slots that pass [block] on as the click action;
+ * [composeSlot] decides whether their content runs.
  */
 internal class w0(private val kind: Int, private val block: () -> Any?) : (Any?, Any?, Any?) -> Any? {
 
@@ -53,41 +55,43 @@
                 }
             }
 
-            1 -> {
-                val composer = p2 as androidx.compose.runtime.s
-                val changed = p3 as Int
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear, e.g. changed = 16, since 16 and 0x11 is 16.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val text = io.sentry.config.a.H(R.string.mail_pinlock_settings_change_pin_description, composer)
-                    ComponentComposables.SettingsItem(
-                        Modifier,
-                        text,
-                        AutoLockSingletons.itemIcon,
-                        false,
-                        false, block,
-                        composer, 384, 56
-                    )
-                } else {
-                    composer.R()
-                }
+            1 -> composeSlot(p2, p3) { composer ->
+                val text = io.sentry.config.a.H(R.string.mail_pinlock_settings_change_pin_description, composer)
+                ComponentComposables.SettingsItem(
+                    Modifier,
+                    text,
+                    AutoLockSingletons.itemIcon,
+                    false,
+                    false, block,
+                    composer, 384, 56
+                )
             }
 
-            else -> {
-                val composer = p2 as androidx.compose.runtime.s
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Reached for kind 2 and any other value that is not 0 or 1.
-                    IconButtons.IconButton(
-                        block, null, false, false, false, null, null,
-                        HumanVerificationSingletons.navigationIconContent,
-                        composer, 12582912, 126
-                    )
-                } else {
-                    composer.R()
-                }
+            else -> composeSlot(p2, p3) { composer ->
+                // Reached for kind 2 and any other value that is not 0 or 1.
+                IconButtons.IconButton(
+                    block, null, false, false, false, null, null,
+                    HumanVerificationSingletons.navigationIconContent,
+                    composer, 12582912, 126
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Shared entry of the content slots: casts the composer and the flag word, then runs
+     * [content] if composer.O returns true and calls composer.R() otherwise.
+     */
+    private inline fun composeSlot(p2: Any?, p3: Any?, content: (s) -> Unit) {
+        val composer = p2 as s
+        val changed = p3 as Int
+        // The second argument is false only when bit 4 of changed is set and bit 0 is
+        // clear, e.g. changed = 16, since 16 and 0x11 is 16.
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
 }
